A multicast address can be moved to another IDC today only by changing it in place with setIDCid. That changes its hash code, so an address already used as a key in a map or set is silently lost there, and the original address is gone for everyone who shares the object. There is also no direct way to reach the same group through a single member, or to ask whether two addresses name the same group across IDCs. Callers need to derive those related addresses and make that comparison without changing the address they hold.

The class holds an IDC ID and a group number, and the hash code is computed once from both in the constructor through calchashcode and stored in a private field. The only way to point an existing address at another IDC is setIDCid, which writes idcId and calls calchashcode again. The constructor comment even says every change to the IDC ID must go through setIDCid so the hash follows. That keeps hashCode consistent with equals, but it does so by changing the object's identity while other code may still hold it.

Take the example from the calchashcode comment: IDC 0 and group 7 give 17*37+0 = 629, then 629*37+7 = 23280. If that address sits as a key in a HashMap and someone calls setIDCid(1), the hash becomes 630*37+7 = 23317. The map still files the entry under 23280, so a lookup with the mutated object misses, and a lookup with a fresh M:0:7 address also misses, because equals now compares idc 1 against idc 0. The entry is stranded. A caller that only wanted to talk to group 7 in IDC 1 for one send had no other choice than setIDCid, short of building a fresh address through AddressUtil.createMulticastAddress.

There is a second reason not to mutate. toBytes caches its result in byteFormat and nothing in setIDCid clears it. makeBinaryFormAddress is called with the cast type and group number but not the IDC ID, so it probably reads idcId from the instance; if so, an address whose IDC was changed after its first toBytes call keeps handing out the old binary form. I am not setting out to change setIDCid here, but a fresh object avoids this question entirely, since its byteFormat starts out null.

So the feature is a set of derivations that leave the receiver untouched. The first is withIDCid(int), which returns a new MulticastAddress built from the given IDC ID and this.groupNo. It goes through the existing protected constructor, so the bit-width check in the superclass constructor still applies and an IDC ID that does not fit raises IllegalMRSObjectException exactly as AddressUtil's creation paths do. I declare that exception rather than swallow it. With the example above, withIDCid(1) on M:0:7:0:0:0 yields a separate object printing M:1:7:0:0:0 with hash 23317, while the original still prints M:0:7:0:0:0 with hash 23280 and stays findable in any map.

I considered returning this when the requested IDC equals the current one, as a small saving. I decided against it: the object is still mutable through setIDCid, so handing back the same instance would let a caller who believes they own a copy change the original. Always constructing a new object keeps the promise in the javadoc simple.

The second derivation is toAnycastAddress(), returning new AnycastAddress(this.idcId, this.groupNo). AddressUtil already builds anycast addresses from an IDC ID and group ID with that same constructor from this package, so the call is known to work here. This serves the common case of having a multicast address for a group and wanting a message to go to one member rather than all of them, which is probably what the anycast form means. I declare IllegalMRSObjectException on it as well; the values come from an already valid address of the same layout, so it should not fire in practice, and declaring it costs nothing if the anycast constructor turns out not to throw it.

The third piece is isSameGroup(MulticastAddress). equals deliberately requires both the IDC ID and the group ID to match, and it uses getClass, so M:0:7 and M:1:7 are not equal, which is right for map keys. But code that has just derived an address for another IDC often wants to ask whether two addresses refer to the same logical group. isSameGroup compares getGroupId only and returns false for a null argument. For M:0:7 against M:1:7 it gives true, while equals stays false. I keep the parameter typed as MulticastAddress so I only rely on getGroupId as this class already calls it on another MulticastAddress.

I also considered making isSameGroup accept an AnycastAddress, so a derived anycast address could be matched back to its multicast origin. That would mean relying on accessors of the anycast class that this class has never called, and I would rather not guess at them. Comparing multicast with multicast covers the withIDCid case, which is the one that motivates the comparison.

The comments need to move with the behaviour. The class javadoc gains a sentence saying that the same group can be reached in another IDC or through one member by deriving a new address, and that neither derivation changes the instance. The constructor comment about setIDCid stays true but now also warns that an address used as a key should not be changed and points to withIDCid. The setIDCid javadoc spells out that it changes the hash code and therefore strands map entries. The equals javadoc gets a pointer to isSameGroup for IDC-independent comparison.

Nothing existing changes behaviour. setIDCid, toBytes, equals, hashCode and toString keep their bodies, and the creation paths in AddressUtil still call the same constructor with the same arguments. Code that tests instanceof MulticastAddress still sees the same class. The new methods are additive and public.

Edge cases worth noting: withIDCid with the current IDC ID still returns a distinct but equal object with the same hash; a negative or oversized IDC ID is rejected by the superclass constructor as for any other creation; the derived address has its own empty byte cache, so its first toBytes call computes a fresh array instead of sharing the original's. toAnycastAddress reads idcId at call time, so after a setIDCid it reflects the new IDC.

A test should pin down that withIDCid(1) on an IDC 0, group 7 address returns an object whose toString is M:1:7:0:0:0 and whose hashCode is 23317, while the original keeps M:0:7:0:0:0 and 23280 and is still found as a key in a HashMap it was put into. It should check that the two are not equal but isSameGroup is true both ways, that isSameGroup(null) is false, that toBytes on the derived address returns a different array instance from the original's, and that toAnycastAddress does not equal the multicast address it came from.

@@ -7,6 +7,8 @@
  * This object contains IDC ID and group ID
  * IDC ID is for identifying IDC and group ID is for grouping hosts to one MRS Address
  * When you send a message with this address, the message is to every member of group that has this address
+ * The same group can be addressed in another IDC, or through one member only, by deriving a new address
+ * with withIDCid or toAnycastAddress; neither changes this instance.
  */
 public final class MulticastAddress extends GroupAddress {
 	/**
@@ -25,7 +27,8 @@
 		super(idcID, groupNo);
 
 		// The hash is fixed at construction. Any change to the IDC ID must go through setIDCid so
-		// the hash follows.
+		// the hash follows. An address already used as a key in a hash based collection should not
+		// be changed at all; withIDCid gives a separate address for another IDC instead.
 		calchashcode();
 	}
 
@@ -49,12 +52,28 @@
 
 	/**
 	 * Update IDC ID with assigned value and regenerate hashCode
+	 * This changes the hash code of the instance, so an address held as a key in a hash based
+	 * collection is no longer found there. Use withIDCid to get an address for another IDC
+	 * without touching this one.
 	 * 
 	 * @param newIDCid new IDC ID of MRS Address
 	 */
 	public void setIDCid(int newIDCid) {
 		this.idcId = newIDCid;
 		calchashcode();
+	}
+
+	/**
+	 * return a new multicast address for the same group in another IDC
+	 * This instance, its hash code and its cached binary form are left as they are.
+	 * The result is always a new object, even when the IDC ID is unchanged.
+	 * 
+	 * @param newIDCid IDC ID of the new address
+	 * @return multicast address with the given IDC ID and the group ID of this address
+	 * @exception IllegalMRSObjectException new IDC ID does not fit allocated bits for it
+	 */
+	public MulticastAddress withIDCid(int newIDCid) throws IllegalMRSObjectException {
+		return new MulticastAddress(newIDCid, this.groupNo);
 	}
 
 	/**
@@ -84,10 +103,23 @@
 	}
 
 	/**
+	 * return the anycast address of the same IDC and group
+	 * A message sent to the returned address is delivered to one member of the group instead of
+	 * every member. This instance is left as it is.
+	 * 
+	 * @return anycast address with the IDC ID and group ID of this address
+	 * @exception IllegalMRSObjectException field does not fit allocated bits for it
+	 */
+	public AnycastAddress toAnycastAddress() throws IllegalMRSObjectException {
+		return new AnycastAddress(this.idcId, this.groupNo);
+	}
+
+	/**
 	 * equals method to compare two objects
 	 * 
 	 * @param obj object to compare
 	 * @return true if idc id and group id are same
+	 * @see #isSameGroup(MulticastAddress) to compare the group regardless of IDC
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -101,6 +133,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * check whether the given address belongs to the same group as this one, whatever its IDC
+	 * 
+	 * @param other multicast address to compare
+	 * @return true if other is not null and its group ID is the same as the group ID of this address
+	 */
+	public boolean isSameGroup(MulticastAddress other) {
+		return other != null && other.getGroupId() == this.getGroupId();
 	}
 
 	/**
